Each home channel carries a param of the form "<video id>===<site key>", but the app info only hands out the raw string. Every screen that opens a channel has to split it on its own, and a channel whose param lacks the separator or one of its halves cannot be told apart from a good one. The home info should give each channel's video id and site key directly. It should say whether a channel can be opened at all, and offer the home channels limited to those that can, in the server's order. What the home screen reads today must not change.

Today the app info is a plain holder. Its Home keeps the list of HomeChannel objects, and getChannels returns that list, or a fresh empty one when the server sent none. Each HomeChannel only returns its fields as stored. The class comment on HomeChannel states the contract of param, "<video id>===<site key>", but nothing in the class acts on it. Anything that wants to play a channel must take getParam and split it itself. I know the home screen stores appInfo.getHome().getChannels() straight into its homeChannels list, so the split probably happens somewhere in the activity or its click handling, once per use.

That split is where the weakness lies. The format is a server convention, and the class that models the server's answer is the natural owner of it. Left to callers, each one may split differently. One may use the first separator and another the last. Each may or may not handle a param that has no separator at all, and each may or may not cope with a null param. A malformed channel then fails late, at click time, rather than being recognisable up front.

I want HomeChannel to answer three questions: what the video id is, what the site key is, and whether both are present. Home should also offer a second view of its channels that keeps only the ones that can be opened. getChannels stays exactly as it is. The home screen reads it today, and its result, null handling and order must not move.

The split itself needs one decision, which occurrence of "===" counts. Video ids are the part most likely to contain "=" characters, for instance ids that end in padding. Site keys are short names and are unlikely to. So I take the last occurrence via lastIndexOf. Consider the param "abc====key". With indexOf the separator is found at position 3, giving the video id "abc" and the site key "=key", which is wrong on both sides. With lastIndexOf it is found at position 4, giving "abc=" and "key". A param like "123===site1" gives "123" and "site1" either way.

For a param without the separator, or a null param, I keep the results total rather than throwing. getVid returns the whole trimmed param, or "" for null. getSiteKey returns "", since there is no key to name. Both halves are trimmed, so that stray spaces around the separator do not produce a key that looks valid but matches no site. Neither getter ever returns null. isPlayable is then simply that both halves are non-empty. "abc==key" has no three-character separator, so it gives the video id "abc==key", an empty key, and is not playable. "===key" gives an empty id and is not playable. "abc===" gives an empty key and is not playable either.

I keep the separator in a private static final constant inside HomeChannel. It is compared with lastIndexOf and skipped with its own length. Gson skips static fields when it fills the object from the stored app_info JSON, so the constant cannot collide with anything the server sends. The index lookup sits in one small private helper. That way getVid and getSiteKey agree on where the split is, and the null check lives in one place.

The filtered view, getPlayableChannels, walks getChannels in order and keeps each channel that is non-null and playable. The null check matters here because Gson turns a JSON null inside the channels array into a null element. getChannels passes such an element through untouched, and the filtered view must not crash on it. The method returns a new list each time, as getChannels already does for the empty case, so a caller can change it without touching the parsed data. I considered filtering inside getChannels instead. But that would change what the home screen gets today, and a caller that shows every channel, even broken ones, would silently lose entries. A separate method leaves that choice to the caller.

I see no reason to touch fetch. It stores the data object as it came under "app_info", and the channel params keep their server format. So nothing saved or sent changes, and reading old stored info works the same. The class comment at the top only says the info holds the home screen's channels. I extend it to mention that it can also tell which of them can be opened. The HomeChannel comment gets a sentence on which separator wins, since that is the one non-obvious rule.

Moving the home screen and its listeners over to the new getters is a separate step. Whoever splits param today probably keeps working. Once they use getVid and getSiteKey, the rule lives in one place. Which call sites do their own split still has to be checked.

A test should pin down the cases above. "123===site1" gives "123" and "site1" and is playable. "abc====key" gives "abc=" and "key". "abc==key", "===key", "abc===", a null param and " 12 === s1 " give, in turn, a non-playable channel, a non-playable channel, a non-playable channel, "" with "" and not playable, and "12" with "s1" and playable. For Home, a test should check that a channel list of a good channel, a null, a channel without separator and a second good one leaves getChannels at four entries. getPlayableChannels should return just the two good ones, in their original order.

@@ -18,7 +18,7 @@
 
 /**
  * The app's own info from its server, kept under the "app_info" setting: the home screen's
- * channels.
+ * channels, and which of them name a video that can be opened.
  */
 public class AppInfo {
 
@@ -62,10 +62,29 @@
         public List<HomeChannel> getChannels() {
             return channels == null ? new ArrayList<>() : channels;
         }
+
+        /**
+         * The channels whose param names both a video id and a site key, in the order the server
+         * gave them; the others cannot be opened and are left out.
+         */
+        public List<HomeChannel> getPlayableChannels() {
+            List<HomeChannel> playable = new ArrayList<>();
+            for (HomeChannel channel : getChannels()) {
+                if (channel != null && channel.isPlayable()) {
+                    playable.add(channel);
+                }
+            }
+            return playable;
+        }
     }
 
-    /** A home channel; param is "<video id>===<site key>". */
+    /**
+     * A home channel; param is "<video id>===<site key>". The site key is taken after the last
+     * separator, so a video id that itself ends in "=" still comes out whole.
+     */
     public static class HomeChannel {
+
+        private static final String SEPARATOR = "===";
 
         private String param;
         private String image;
@@ -75,6 +94,26 @@
 
         public String getParam() {
             return param;
+        }
+
+        /** The video id before the separator, or the whole param when it has none; never null. */
+        public String getVid() {
+            int at = separatorAt();
+            if (at < 0) {
+                return param == null ? "" : param.trim();
+            }
+            return param.substring(0, at).trim();
+        }
+
+        /** The site key after the separator, or "" when the param has none; never null. */
+        public String getSiteKey() {
+            int at = separatorAt();
+            return at < 0 ? "" : param.substring(at + SEPARATOR.length()).trim();
+        }
+
+        /** Whether the param names both a video id and a site key. */
+        public boolean isPlayable() {
+            return !getVid().isEmpty() && !getSiteKey().isEmpty();
         }
 
         public String getImage() {
@@ -92,5 +131,9 @@
         public String getContent() {
             return content;
         }
+
+        private int separatorAt() {
+            return param == null ? -1 : param.lastIndexOf(SEPARATOR);
+        }
     }
 }
